The native record bindings only read or write one field per call. Code that fills or inspects a whole row, such as an import or an attribute form, has to write its own loop over names and results each time. It also has to remember that every non-zero result of a value write is a buffer it must free exactly once. Add package-level helpers that take an array of field names and return one result per name, for reading, writing, text conversion, null checks and type queries. Also add one that frees a whole set of returned buffers without freeing any twice. Existing calls must behave as they do now.

RecordNative is a thin layer of static native declarations. Most of them take the record handle and one field key, either a short index or a String name, and return one result. That covers the value getters and setters, the text forms, the null check and null set, and the type query. Record calls these one field at a time, and that is enough for single-field work. Any caller that deals with a set of fields, though, ends up writing the same loop by hand.

The loop is not always trivial. jni_SetFldVal does not just report success. Its comment says it returns an address, or 0 on failure, and jni_ReleaseByteBuffer says the address must be freed, once, after which Record drops it from its list. So a hand-written batch write has to collect the addresses, tell 0 apart from a real address, and make sure nothing is freed twice. That bookkeeping belongs next to the natives that define the contract, not copied into every caller.

I want helpers that take a String[] of field names and return an array whose entries line up with the names. There will be one each for reading values, writing values, writing from text, reading as text, checking for null, setting null and querying the type. A matching helper will release an array of addresses. They go in RecordNative itself because they are made purely of its own natives. They need no other class and no new imports, and RecordNative is package-private, so only the att package sees them.

I thought about adding real native batch entry points, so that a row crosses JNI once instead of once per field. That would need a matching native implementation, and the Java side alone could not deliver it. Wrapping the existing natives gives callers the simpler shape now. If a native batch path ever appears, it can be put behind the same signatures later.

I also thought about covering the short-index overloads. Record's by-name calls outnumber its by-index ones, and doubling every helper would double the surface for little gain. So the helpers are by name only. The index natives stay as they are for single-field use.

The helpers are plain static Java methods without the jni_ prefix. That makes it obvious which members are native and which are Java wrappers. None of the existing declarations changes its signature or comment, so every existing call in Record compiles and gets exactly what it gets today.

Results are returned raw. jni_IsFldNULL and jni_SetFldNULL return int, and their comments say only "判断结果" and "设置结果". I do not want to guess which int means true, so the helpers return int[] and leave the meaning to the caller. The type helper likewise returns the int codes. The caller already maps them with FieldType.valueOf, and turning them into enums here would tie RecordNative to that mapping. jni_SetFldFromStr returns a byte count as long, and its helper returns long[] of those counts. jni_GetFldVal may return null for a field with no value, and that null stays in the Object[] at the same position.

The two writing helpers take a second array. For them, the lengths must agree before anything touches the record. Today, a caller that loops over names and indexes into a shorter values array sets the first fields and then fails part-way with an index exception. That leaves the record half-written. The new helpers check the lengths up front and throw IllegalArgumentException. Nothing is written in that case. For example, with names {"NAME", "CODE"} and values {"a"}, the hand-written loop sets NAME and then throws on values[1]. The new helper throws "field count 2 does not match value count 1" and NAME keeps its old value.

When the lengths agree, each field is attempted even if an earlier one fails. A failure shows up as 0 at that position, which matches the single-field contract that 0 means failure. I chose this over stopping at the first failure for two reasons. Stopping would still leave earlier fields written, and it would hide how many later fields would have succeeded. A per-position result says exactly which ones did not take.

The release helper walks the array and skips entries that are 0, since 0 is the failure value and not an address. It calls jni_ReleaseByteBuffer for every other entry and sets that entry to 0 straight afterwards. So the array that setFldVals returns can go straight to releaseByteBuffers. If some code path calls it a second time on the same array, nothing is freed twice. With addresses {0, 12345}, the first call frees only 12345 and leaves {0, 0}. A second call does nothing. Passing the same address through Record's own list and through this helper is still the caller's mistake to avoid, and the Javadoc says each address must be released once.

Null arrays are not checked specially. Reading length on a null array throws NullPointerException before any native call. That is the same failure a caller's own loop would produce. Null elements are passed through unchanged, so whatever jni_GetFldVal or jni_SetFldVal does today with a null name or value still happens, one field at a time.

Besides the helpers and the length check, the class Javadoc gains one line. It says the batch helpers call the single-field natives in turn and that results line up with the name array, so a reader of the declarations knows the two kinds of member apart. No existing comment becomes false, because no native declaration changes.

A test should pin down several things. An empty name array gives empty result arrays and makes no native call. Mismatched lengths in both writing helpers throw and leave the record unchanged. A null field value comes back as null in its slot. A failed write leaves 0 at its position while the other fields are still written. releaseByteBuffers skips zeros, zeroes what it frees, and is a no-op when called again on the same array.

@@ -2,6 +2,7 @@
 
 /**
  *  记录对象的本地方法
+ *  按字段名称数组批量访问字段的辅助方法逐个调用对应的单字段本地方法，结果与名称数组一一对应
  */
 class RecordNative {
     /**
@@ -30,6 +31,19 @@
      *  @return 返回指定字段的值。当返回NULL值时，表示无值
      */
     public native static Object jni_GetFldVal(long handle, String fldName);
+
+    /**
+     *  批量获取指定名称字段的字段值
+     *  @param fldNames  字段名称数组
+     *  @return 与名称一一对应的字段值，无值的字段对应NULL
+     */
+    static Object[] getFldVals(long handle, String[] fldNames) {
+        Object[] values = new Object[fldNames.length];
+        for (int i = 0; i < fldNames.length; i++) {
+            values[i] = jni_GetFldVal(handle, fldNames[i]);
+        }
+        return values;
+    }
 
     /**
      *  设置指定字段的值
@@ -48,6 +62,23 @@
     public native static long jni_SetFldVal(long handle, String fldName, Object value);
 
     /**
+     *  批量设置指定名称字段的值，长度一致时每个字段都会尝试设置
+     *  @param fldNames  字段名称数组
+     *  @param values    与名称一一对应的字段值
+     *  @return 与名称一一对应的jni_SetFldVal返回值，0表示该字段设置失败；
+     *          非0地址需各自交给jni_ReleaseByteBuffer释放一次
+     *  @throws IllegalArgumentException 两个数组长度不一致时抛出，此时不设置任何字段
+     */
+    static long[] setFldVals(long handle, String[] fldNames, Object[] values) {
+        checkSameLength(fldNames.length, values.length);
+        long[] results = new long[fldNames.length];
+        for (int i = 0; i < fldNames.length; i++) {
+            results[i] = jni_SetFldVal(handle, fldNames[i], values[i]);
+        }
+        return results;
+    }
+
+    /**
      *  根据字段值文本信息，设置指定索引的字段
      *  @param index     指定设置的字段索引
      *  @param value     待设置的字段值信息
@@ -64,6 +95,22 @@
     public native static long jni_SetFldFromStr(long handle, String fldName, String value);
 
     /**
+     *  根据字段值文本信息，批量设置指定名称的字段，长度一致时每个字段都会尝试设置
+     *  @param fldNames  字段名称数组
+     *  @param values    与名称一一对应的字段值文本
+     *  @return 与名称一一对应的设置数据字节数，0表示该字段设置失败
+     *  @throws IllegalArgumentException 两个数组长度不一致时抛出，此时不设置任何字段
+     */
+    static long[] setFldsFromStr(long handle, String[] fldNames, String[] values) {
+        checkSameLength(fldNames.length, values.length);
+        long[] results = new long[fldNames.length];
+        for (int i = 0; i < fldNames.length; i++) {
+            results[i] = jni_SetFldFromStr(handle, fldNames[i], values[i]);
+        }
+        return results;
+    }
+
+    /**
      *  以文本的方式获取指定索引字段的字段值
      *  @param index  指定的字段索引
      *  @return 字段值的文本
@@ -78,6 +125,19 @@
     public native static String jni_GetFldToStr(long handle, String fldName);
 
     /**
+     *  以文本的方式批量获取指定名称字段的字段值
+     *  @param fldNames  字段名称数组
+     *  @return 与名称一一对应的字段值文本
+     */
+    static String[] getFldsToStr(long handle, String[] fldNames) {
+        String[] texts = new String[fldNames.length];
+        for (int i = 0; i < fldNames.length; i++) {
+            texts[i] = jni_GetFldToStr(handle, fldNames[i]);
+        }
+        return texts;
+    }
+
+    /**
      *  判断指定索引的字段的是否为空值（NULL）
      *  @param index  指定的字段索引
      *  @return 判断结果
@@ -92,6 +152,19 @@
     public native static int jni_IsFldNULL(long handle, String fldName);
 
     /**
+     *  批量判断指定名称的字段是否为空值（NULL）
+     *  @param fldNames  字段名称数组
+     *  @return 与名称一一对应的jni_IsFldNULL判断结果
+     */
+    static int[] isFldsNULL(long handle, String[] fldNames) {
+        int[] results = new int[fldNames.length];
+        for (int i = 0; i < fldNames.length; i++) {
+            results[i] = jni_IsFldNULL(handle, fldNames[i]);
+        }
+        return results;
+    }
+
+    /**
      *  将指定字段的值设置为空值（NULL）
      *  @param index  指定的字段索引
      *  @return 设置结果
@@ -106,6 +179,19 @@
     public native static int jni_SetFldNULL(long handle, String fldName);
 
     /**
+     *  将指定名称的多个字段的值设置为空值（NULL）
+     *  @param fldNames  字段名称数组
+     *  @return 与名称一一对应的jni_SetFldNULL设置结果
+     */
+    static int[] setFldsNULL(long handle, String[] fldNames) {
+        int[] results = new int[fldNames.length];
+        for (int i = 0; i < fldNames.length; i++) {
+            results[i] = jni_SetFldNULL(handle, fldNames[i]);
+        }
+        return results;
+    }
+
+    /**
      *  获取字段的类型，返回定义的字段类型
      *  @param index          指定的字段索引
      *  @return 返回字段类型的值
@@ -118,6 +204,19 @@
      *  @return 返回字段类型的值
      */
     public native static int jni_GetFldType(long handle, String name);
+
+    /**
+     *  批量获取指定名称字段的类型
+     *  @param names  字段名称数组
+     *  @return 与名称一一对应的字段类型值
+     */
+    static int[] getFldTypes(long handle, String[] names) {
+        int[] types = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            types[i] = jni_GetFldType(handle, names[i]);
+        }
+        return types;
+    }
 
     /**
      *  获取当前记录对象绑定的字段结构信息
@@ -147,6 +246,20 @@
     public native static void jni_ReleaseByteBuffer(long handle);
 
     /**
+     *  批量释放jni_SetFldVal返回的地址。值为0的元素被跳过，
+     *  已释放的元素被置为0，因此对同一数组重复调用不会重复释放
+     *  @param addresses  待释放的地址数组，每个地址只能经由一处释放一次
+     */
+    static void releaseByteBuffers(long[] addresses) {
+        for (int i = 0; i < addresses.length; i++) {
+            if (addresses[i] != 0) {
+                jni_ReleaseByteBuffer(addresses[i]);
+                addresses[i] = 0;
+            }
+        }
+    }
+
+    /**
      * Returns false on failure. Record sets its loaded flag regardless of this result.
      */
     public native static boolean jni_Load(long handle, byte[] data);
@@ -154,4 +267,10 @@
      * Returns the serialized record. Record.load accepts the same bytes.
      */
     public native static byte[] jni_Save(long handle);
+
+    private static void checkSameLength(int fieldCount, int valueCount) {
+        if (fieldCount != valueCount) {
+            throw new IllegalArgumentException("field count " + fieldCount + " does not match value count " + valueCount);
+        }
+    }
 }
